The rating prompt's timing is fixed inside this shared library: at most three showings, at least six hours apart, and none until twelve hours after install. Every app that uses the common rate package gets exactly that schedule. An app cannot ask sooner, ask more or fewer times, space the prompts further apart, or turn the prompt off without editing the library. Apps should be able to pick their own limits at startup, with today's schedule kept as the default. Nothing already stored in the preferences should change meaning.

Today `shouldShowRatePrompt` compares stored state against three `private static final` constants. `MAX_SHOW_COUNT` is 3. `MIN_SHOW_INTERVAL` is six hours and `MIN_TIME_AFTER_INSTALL` is twelve hours, both in milliseconds. The class lives under `app.genius.common` and is driven from an app's own `Application` and `MainActivity`, so it is a shared component. The constants are private and final, and no setter exists, so a consuming app cannot change the schedule. It can only skip calling `shouldShowRatePrompt`, which means rewriting the policy itself.

The neighbouring constants suggest the obvious quick fix: make the three fields non-final and public, or give each one a setter. That has two problems. Three independent mutable statics can be read half-updated. A check on the main thread could take the new count limit but the old interval while another thread is midway through configuring. It would also expose raw fields with no validation, so a negative interval or count could slip in unnoticed. I would rather keep the defaults as named constants and put the three effective values in one small immutable holder. A single volatile reference points to that holder and is swapped as a whole.

So the constants become `DEFAULT_MAX_SHOW_COUNT`, `DEFAULT_MIN_SHOW_INTERVAL` and `DEFAULT_MIN_TIME_AFTER_INSTALL`, with the same values and the same trailing comments. A private nested `Limits` class holds the three final fields. A `DEFAULT_LIMITS` instance is built from the defaults, and a `volatile` `sLimits` starts out pointing at it. Because the old constants were private, no other file can depend on their names. Renaming them breaks nothing.

The public entry point is `setLimits(int maxShowCount, long minShowIntervalMillis, long minTimeAfterInstallMillis)`. It throws `IllegalArgumentException` for any negative argument and otherwise swaps in a new `Limits`. A paired `resetLimits()` restores the defaults. It matters mostly for tests, because the holder is static and would otherwise leak from one test case into the next. I place both methods next to `markRated`, among the other small public state operations.

Zero gets a deliberate meaning for each argument. A `maxShowCount` of 0 turns the prompt off entirely. The check `prefs.getInt(KEY_SHOW_COUNT, 0) >= limits.maxShowCount` becomes `0 >= 0` for a fresh install, which returns false. That gives apps a supported off switch without touching the stored `has_rated` flag. An interval of 0 means no gap is required. `currentTime - lastShowTime < 0` is false unless the clock runs backwards. An install delay of 0 likewise lets the prompt through on the first launch. I reject negatives and do not clamp them, because a negative value is almost certainly a sign or unit mistake by the caller.

Inside `shouldShowRatePrompt` I read `sLimits` into a local once, right after fetching the preferences. All three comparisons then use that one snapshot, so a concurrent `setLimits` call cannot mix old and new values within one decision. The comparisons themselves keep their exact shape: `>=` for the count, and strict `<` for both time windows. The order of the checks also stays the same: rated, count, interval, install age.

Stored data is untouched, and that is a hard requirement. The keys `rate_show_count`, `last_show_time`, `install_time` and `has_rated` are unchanged, and so are their types. `recordShown` and `recordInstallTime` do not use the limits at all, so they stay as they are. The limits exist only in memory. The app has to call `setLimits` on every launch, before the first check. Otherwise a process restart silently falls back to the defaults. I say so in the method's comment. Counts and timestamps recorded under one set of limits keep counting under a new set. For example, a user already shown the prompt three times is offered it again if the app raises the maximum to five. That seems right for a limit on how often to ask, and the comment states it.

Here are two examples. Take an app that calls `setLimits(5, 24 * 60 * 60 * 1000L, 0)` and a user who installed at hour 0 and opens the app at hour 1 with no showings. Today the install check computes 1h − 0 < 12h and returns false. With the new limits it computes 1h − 0 < 0, which is false, so that check passes and the call returns true. Now take a user with `rate_show_count` at 3 whose last showing was 30 hours ago. Today the call stops at 3 >= 3 and returns false. Under the new limits 3 >= 5 is false and 30h < 24h is false, so the call returns true.

Without any `setLimits` call, behaviour is identical to today. `sLimits` starts as `DEFAULT_LIMITS`, built from 3, six hours and twelve hours. The existing test's sequence of `recordInstallTime`, `shouldShowRatePrompt`, `recordShown` and `markRated` therefore sees the same results as before. `showDialog`, `showDialogAndRecord` and `markRated` keep their signatures and bodies.

Some comments become inaccurate and need mending. The Javadoc on `shouldShowRatePrompt` states the three numbers as if they were fixed. I rephrase it so those numbers are the defaults, keep the hour-13/16/20 example since it still holds under the defaults, and note that the limits are read once per call. The comment in `showDialogAndRecord` says each call counts toward `MAX_SHOW_COUNT` and restarts "the six-hour interval". That constant no longer exists and the interval is now configurable, so I reword the comment in terms of the configured maximum and interval.

The test should establish several things. With no configuration, the existing behaviour holds. After `setLimits(1, 0, 0)`, a fresh install may be prompted at once, and after one `recordShown` it may not. `setLimits(0, …)` blocks the prompt even for a long-installed, never-prompted user. Each negative argument throws. After `resetLimits()` the twelve-hour install gate applies again. Since `sLimits` is static, the test class should probably call `resetLimits()` in its teardown so ordering between cases cannot matter.

I considered persisting the limits in the same preferences file so that one call would last across launches. I decided against it. It would add stored keys that later versions would have to honour, and it would let an old configuration outlive the code that set it. Configuration held in memory and set at startup matches how `recordInstallTime` is already wired into the application class, so apps add one more line in the same place.

@@ -25,9 +25,30 @@
     private static final String KEY_INSTALL_TIME = "install_time";
     private static final String KEY_HAS_RATED = "has_rated";
 
-    private static final int MAX_SHOW_COUNT = 3;
-    private static final long MIN_SHOW_INTERVAL = 6 * 60 * 60 * 1000L; // 6 hours
-    private static final long MIN_TIME_AFTER_INSTALL = 12 * 60 * 60 * 1000L; // 12 hours after install
+    private static final int DEFAULT_MAX_SHOW_COUNT = 3;
+    private static final long DEFAULT_MIN_SHOW_INTERVAL = 6 * 60 * 60 * 1000L; // 6 hours
+    private static final long DEFAULT_MIN_TIME_AFTER_INSTALL = 12 * 60 * 60 * 1000L; // 12 hours after install
+
+    /**
+     * The three limits travel together so that a check never mixes values from two different
+     * setLimits calls.
+     */
+    private static final class Limits {
+        final int maxShowCount;
+        final long minShowInterval;
+        final long minTimeAfterInstall;
+
+        Limits(int maxShowCount, long minShowInterval, long minTimeAfterInstall) {
+            this.maxShowCount = maxShowCount;
+            this.minShowInterval = minShowInterval;
+            this.minTimeAfterInstall = minTimeAfterInstall;
+        }
+    }
+
+    private static final Limits DEFAULT_LIMITS =
+            new Limits(DEFAULT_MAX_SHOW_COUNT, DEFAULT_MIN_SHOW_INTERVAL, DEFAULT_MIN_TIME_AFTER_INSTALL);
+
+    private static volatile Limits sLimits = DEFAULT_LIMITS;
 
     public static SharedPreferences getPreferences() {
         return AGApplication.getAppContext().getSharedPreferences("RateDialogPrefs", Context.MODE_PRIVATE);
@@ -48,14 +69,43 @@
     }
 
     /**
-     * The checks run in order. It returns true only when the user has not rated, there have been
-     * fewer than three showings, six hours have passed since the last one (0 means never shown),
-     * and twelve hours have passed since install. Example: installed at hour 0 and shown at hour
-     * 13; asked at hour 16, 3 < 6 gives false; asked at hour 20, it gives true if the count is
-     * still below 3.
+     * Replaces the limits that shouldShowRatePrompt checks, so an app can tune how often and how
+     * soon it asks. The values live only in memory: call this on every launch, before the first
+     * check. Nothing in the preferences file changes, so counts and times already recorded keep
+     * counting against the new limits. A maximum of 0 turns the prompt off.
+     */
+    public static void setLimits(int maxShowCount, long minShowIntervalMillis, long minTimeAfterInstallMillis) {
+        if (maxShowCount < 0) {
+            throw new IllegalArgumentException("maxShowCount must not be negative: " + maxShowCount);
+        }
+        if (minShowIntervalMillis < 0) {
+            throw new IllegalArgumentException("minShowIntervalMillis must not be negative: " + minShowIntervalMillis);
+        }
+        if (minTimeAfterInstallMillis < 0) {
+            throw new IllegalArgumentException("minTimeAfterInstallMillis must not be negative: " + minTimeAfterInstallMillis);
+        }
+        sLimits = new Limits(maxShowCount, minShowIntervalMillis, minTimeAfterInstallMillis);
+    }
+
+    /**
+     * Restores the default limits: three showings, six hours between them and twelve hours after
+     * install.
+     */
+    public static void resetLimits() {
+        sLimits = DEFAULT_LIMITS;
+    }
+
+    /**
+     * The checks run in order against the current limits (see setLimits). With the defaults it
+     * returns true only when the user has not rated, there have been fewer than three showings, six
+     * hours have passed since the last one (0 means never shown), and twelve hours have passed since
+     * install. Example: installed at hour 0 and shown at hour 13; asked at hour 16, 3 < 6 gives
+     * false; asked at hour 20, it gives true if the count is still below 3. The limits are read
+     * once per call, so a concurrent setLimits never mixes old and new values.
      */
     public static boolean shouldShowRatePrompt() {
         SharedPreferences prefs = getPreferences();
+        Limits limits = sLimits;
 
         // 用户已经评分过，不再展示
         if (prefs.getBoolean(KEY_HAS_RATED, false)) {
@@ -63,20 +113,20 @@
         }
 
         // 已经展示了最大次数，不再展示
-        if (prefs.getInt(KEY_SHOW_COUNT, 0) >= MAX_SHOW_COUNT) {
+        if (prefs.getInt(KEY_SHOW_COUNT, 0) >= limits.maxShowCount) {
             return false;
         }
 
         // 检查距离上次展示的时间间隔
         long lastShowTime = prefs.getLong(KEY_LAST_SHOW_TIME, 0);
         long currentTime = System.currentTimeMillis();
-        if (lastShowTime != 0 && (currentTime - lastShowTime < MIN_SHOW_INTERVAL)) {
+        if (lastShowTime != 0 && (currentTime - lastShowTime < limits.minShowInterval)) {
             return false;
         }
 
         // 检查安装后是否过了足够时间
         long installTime = prefs.getLong(KEY_INSTALL_TIME, currentTime);
-        if (currentTime - installTime < MIN_TIME_AFTER_INSTALL) {
+        if (currentTime - installTime < limits.minTimeAfterInstall) {
             return false;
         }
 
@@ -110,8 +160,8 @@
      * 展示评分框并记录展示次数
      */
     public static void showDialogAndRecord(Context context) {
-        // Each call counts toward MAX_SHOW_COUNT and restarts the six-hour interval, whatever the
-        // user then does in the dialog.
+        // Each call counts toward the configured maximum showing count and restarts the configured
+        // showing interval, whatever the user then does in the dialog.
         showDialog(context);
         recordShown();
     }
